When a lesson video is watched to the end, its saved play position stays at the end. The next time the video opens it resumes there instead of starting over. Callers need one safe way to clear that position once playback completes.

The class saves positions with `savePosition`, which calls `PaperDao.savePlayPosition` with the position it is given. `queryPosition` reads the position back for resuming. `saveIfAbsent` creates a record at position 0, but only when `hasRecord` reports none. Nothing handles the finished case.

Take a caller that saves `savePosition(v, 1800, t)` near the end of a video. Today `queryPosition(v)` then returns 1800, and the video resumes at its last moments. The only way to start over is for each caller to pass a literal 0 to `savePosition` and know that this is what 0 means.

I considered having `saveIfAbsent` reset existing records, but that would change what first-play callers get today. Clamping in `queryPosition` is not possible either, because the class never learns the video's duration. A dedicated `resetPosition(videoId, time)` keeps the intent explicit. It calls the same `PaperDao.savePlayPosition` with position 0, `cwareId`, `uid` and the province code, so the stored format does not change.

The method first checks `hasRecord`. A video that was never recorded then does not get a write, which `savePlayPosition` probably treats as an update rather than an insert anyway. `hasRecord` itself can throw, so the check sits inside the try block. That keeps the class's promise that only `hasRecord` lets failures through. With the new method, after `savePosition(v, 1800, t)` and `resetPosition(v, t2)`, `queryPosition(v)` should return 0. For a video with no record, `resetPosition` writes nothing and `queryPosition` still returns whatever the DAO gives for a missing record.

Existing methods and their callers are untouched. The class comment gains a sentence about resetting, and its remark that only `hasRecord` throws stays true.

A test should pin down three things. A reset after a saved position makes `queryPosition` return 0. A reset on an unknown video creates no record, so `hasRecord` stays false. An exception inside the check is swallowed rather than propagated.

@@ -6,7 +6,8 @@
 import com.obdera.zikao365.gcpj.entity.PageExtra;
 
 /**
- * Records play positions and study time through PaperDao. Every method except hasRecord swallows
+ * Records play positions and study time through PaperDao. A finished video can have its position
+ * reset so it plays again from the start. Every method except hasRecord swallows
  * exceptions, so callers never see a failure.
  */
 public class AnswerStore {
@@ -44,6 +45,24 @@
 		try {
 			PaperDao.savePlayPosition(videoId, cwareId, position,
 					uid, time, PageExtra.getProvinceCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 视频播放完毕后清除播放位置，下次从头开始播放
+	 * 
+	 * @param videoId
+	 * @param time
+	 */
+	public void resetPosition(String videoId, String time) {
+		try {
+			// Only existing records are reset; hasRecord can throw, so it stays inside the try.
+			if (hasRecord(videoId)) {
+				PaperDao.savePlayPosition(videoId, cwareId, 0,
+						uid, time, PageExtra.getProvinceCode());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
